Related content items expose their categories only as an untyped value, so code that loops over them fails or needs its own type checks when the JSON carries a single value, a null or no key instead of an array. Offer a way to read the categories as a list in every one of these cases, leaving the existing value and the JSON we write untouched.

Today `categories` is a public `Object` under the `Categories` key, and `getCategories()` hands it back as it is. The comment on the field admits the consequence: callers must check the runtime type before use. The value is whatever the mapper for Object made of the JSON, so an array probably arrives as a `List`, a nested object as a map and a bare string as a `String`. A caller that casts straight to `List` works for the first and throws a ClassCastException for the other two. With a null it passes the cast and fails once it starts to loop.

The knowledge of which shapes can turn up belongs with this field, so I want the answer here and not repeated at each place that shows categories. I add `categoriesAsList()`, which returns a `List<Object>` for every shape. Null gives an empty list, a `List` gives its elements in order, and anything else is taken as one category and becomes a list of one. Null elements inside an array are dropped, since they stand for no category and would only move the same failure one step further into the loop.

Two other routes are tempting. Declaring the field as a list would change the type that the mapper and existing callers compile against, and would leave a single value with nowhere to go. Normalising inside the setter would keep the type, but the stored value would then differ from what arrived, and a single object could be written back as an array. `ContentDetail` holds a list of these items and its mapper walks over them, so I do not want the round trip to shift. The field, its annotation and `getCategories()` therefore stay as they are. I also avoid a `get` prefix, so that the new method does not read as the accessor of another JSON field.

Take a `categories` value that is the single string "News". Under the present code `getCategories()` returns that `String`, and a cast to `List` throws. The new method returns a list holding just "News". For a list of "News", null and "Sport", `getCategories()` returns all three entries including the null, while the new method returns "News" and "Sport" in that order. A map counts as one category whatever its keys are; I do not try to guess whether it stands for an indexed collection, because nothing here says so.

The result is always a fresh list, so a caller can sort it or remove entries without disturbing what is stored. The elements themselves are shared and still untyped, and the comments should say so. A test should pin down null, an empty list, a list with a null in the middle, a lone string and a lone map. It should also check that clearing the returned list leaves `getCategories()` with its entries, and that `getCategories()` still returns the very object that was set.

@@ -9,6 +9,9 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonObject
 public class RelativeContent {
@@ -23,8 +26,9 @@
     public Integer likeCount;
 
     /**
-     * This is declared as Object, so callers must check its runtime type before use. It holds
-     * whatever the mapper for Object produced from the JSON value.
+     * This is declared as Object and holds whatever the mapper for Object produced from the JSON
+     * value, which need not be a list. Callers must check its runtime type before use, or read it
+     * through categoriesAsList(), which accepts every shape.
      */
     @JsonField(name = "Categories")
     public Object categories;
@@ -55,6 +59,26 @@
 
     public Object getCategories() {
         return categories;
+    }
+
+    /**
+     * Gives the categories as a list, whichever shape the JSON value had. A missing or null value
+     * gives an empty list, a list gives its elements in order without the nulls, and any other
+     * value counts as one category. The list is always a new one, so adding to it or removing
+     * from it does not touch the stored value. The elements are shared and still untyped.
+     */
+    public List<Object> categoriesAsList() {
+        List<Object> result = new ArrayList<>();
+        if (categories instanceof List) {
+            for (Object category : (List<?>) categories) {
+                if (category != null) {
+                    result.add(category);
+                }
+            }
+        } else if (categories != null) {
+            result.add(categories);
+        }
+        return result;
     }
 
     public Integer getCommentCount() {
